The publish-screen tests leave the edges of the title rule untested. The rule says 6 to 18 characters, but only 2 and 19 are tried, so a length check that is off by one in either direction would go unnoticed. Nothing shows that a screen which has refused a title still publishes a corrected one. The playback label check uses a 4-second clip, so only the seconds are tested: a zone offset that shifts the minutes would still pass. The tests should pin both title bounds, recovery after a refusal, and minute labels in zones whose offsets are not whole hours.

The class documentation states the contract plainly: a title of 6 to 18 units without emoji is composed through the post chain and handed to the RN app as "SelectUsers". The cases that exercise this contract today are one good title, "我的第一条视频", which has seven characters, and a refusal test. That test tries "太短" (2 characters), a 19-character run of digits written as characters, and a 7-character title followed by an emoji surrogate pair. None of these inputs sits on a bound.

That is the main gap. A comparison written as `length > 6` instead of `length >= 6` refuses "今天去海边了" (6) while still accepting the seven-character good title, and no test would fail. The same holds at the top: `< 18` instead of `<= 18` refuses exactly 18 characters and still refuses 19. I want tests that pin both inclusive bounds from the accepting side: 6 and 18 must go through. I also want a case just below the minimum, 5 characters ("五个字标题"), added to the refusal test, so the lower bound is fenced on both sides the way the upper one already is by the 19-character case.

A second gap is recovery. Each refusal test call leaves the screen open; the test asserts `screen.isFinishing()` is false and stops there. Nothing shows that the screen is still usable after it refuses a title. If a refusal left a flag set, a dialog pending or the button disabled, the user would be stuck, and no test would catch it. So I add a case that publishes "太短", sees the no-title toast and an open screen, then publishes a corrected seven-character title "改好的视频标题" on the same screen and expects the hand-over to SelectUsers. The `publish` helper already sleeps 1100 ms before tapping, so the second tap is not dropped by the one-second double-click guard.

The hand-over checks in the good-title test are long. The test waits for `screen::isFinishing`, takes the last emitted event, asserts `"startPage"`, parses the data and checks the page name and `videoName`. It also checks that `server.publishedTitles()` does not contain the title. Copying this into three more tests would be noisy, and the copies would drift. I pull it into two private helpers. `lastStartPage` reads and checks the last emitted event. `composeToSelectUsers` publishes, waits for the screen to finish, and asserts "SelectUsers", the title as `videoName`, and that nothing was published. It returns the page JSON so callers can read `creationPath`. The good-title test then calls the helper. Every assertion it made before is still made, in the same order, so no check becomes weaker. Its upload part, the MD5 comparison and the file-survival checks stay in the test.

`composeToSelectUsers` reads `server`, so it has to be an instance method. `lastStartPage` needs no instance state and can be static, like `publish`. Both declare `throws Exception`, because `JSONObject` throws a checked `JSONException` and `publish` throws `InterruptedException`.

The boundary tests follow the good-title test in structure. Each calls `Drive.launchMain()`, takes `Drive.react()`, opens the screen with `openFromEditor()` and then composes. I also assert that the composed file at `creationPath` exists, as the good-title test does, so "accepted" means a video really came out of the chain, not only that an event was emitted. I do not repeat the upload in these tests. The upload path does not depend on the title length, and it is already covered once.

For the 18-character title I take the 19-character string from the refusal test and drop one "九". That gives "一二三四五六七八九十一二三四五六七八": ten characters, then eight more. The two strings differ only in length, so the pair fences exactly the upper bound. Under the present rule, 18 characters should give a startPage event with videoName equal to that string, and 19 should give the no-title toast. A test can pin that difference. The 5-character case should give `vlog_publish_no_title` like the other length failures. The comment on the 19-character case says both length failures show the no-title text; with a third length failure, that comment has to change.

Then the playback labels. The current test sets the default zone to Asia/Kolkata, opens a 4000 ms clip and expects "00:04" total and "00:00" current. Its comment says a half-hour zone shows whether the labels come from the milliseconds alone. That holds only halfway. If the labels were made by formatting the milliseconds as a date with a "mm:ss" pattern in the default zone, the +05:30 offset would add 30 minutes and leave the seconds alone. 4000 ms would then read "30:04", which the current assertion does catch. It cannot catch a formatter that pins hours to UTC but still takes minutes from a zone with a quarter-hour offset. It also cannot catch labels that are only right below one minute.

So I want a longer clip. 65000 ms is 1 minute 5 seconds and should read "01:05". A date formatter in the default zone would give "31:05" in Kolkata and "46:05" in Asia/Kathmandu, whose offset is +05:45. The Kathmandu case matters because its 45-minute remainder is not a multiple of 30. A formatter that somehow tolerated half-hour shifts would still show the error there. With the new lines, both zones must give "01:05" for total and "00:00" for current.

To keep the zone handling correct in every case, I move the save, set and restore of `TimeZone` into one helper. It takes the zone id, the clip length and the expected total label, and the three playback tests call it. The restore stays in a `finally`, as before, so a failing assertion cannot leak the zone into later tests in the same JVM. The existing test keeps its name and its exact inputs, Kolkata and 4000 ms expecting "00:04", so what it pins today is still pinned. The helper has to be an instance method because `openFromEditor(long)` is one.

I considered putting the time cases into one test that loops over the inputs. That would stop at the first failure and hide whether the other zone also breaks. Separate test methods report each zone on its own and read more clearly in the runner output. For the same reason I keep each boundary title in its own test rather than reopening the screen twice within one method: after a successful hand-over the screen finishes, so the next title would need a new screen anyway.

The `openFromEditor()` comment says its callers do not read the time labels, so the clip needs no length. That stays true: the new title tests do not read labels, and all label reading goes through the overload with a length. Its other comment, that 4000 reads "00:04", is still an accurate example. The header comment at the top of the file and the class Javadoc both describe what the tests check. They should now mention the bounds, the corrected title after a refusal, and the minute labels in offset zones, so a reader knows what the class covers.

No new imports are needed. `JSONObject`, `File`, `TimeZone`, `Looper`, `TextView` and the JUnit asserts are already imported. The new code calls only `Drive`, `server`, `publish` and `openFromEditor`, in the same way the file already calls them. No names that other code may use change, and no existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * openFromEditor writes a 4096-byte clip to DCIM/Camera, wraps it in a ResultData, creates the
  * current draft and calls UgcSdk.enterToPublishActivity. It then builds the activity from the
  * Intent that call started. Each title goes in through publish, which waits past the double-click
- * guard before tapping.
+ * guard before tapping. Titles are tried on both sides of each length bound, a refused title is
+ * corrected on the same screen, and the time labels are read for clips over a minute in zones
+ * whose offsets are not whole hours.
  */
 package com.baidu.huipai.publish;
 
@@ -58,7 +60,8 @@
 /**
  * The publish screen as the editor opens it through UgcSdk.enterToPublishActivity:
  * a title of 6-18 units without emoji is composed through the post chain, and the RN app is sent
- * to "SelectUsers" with the composed video.
+ * to "SelectUsers" with the composed video. Both bounds are inclusive, and a screen that refused a
+ * title still composes a corrected one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
@@ -130,26 +133,43 @@
         screen.findViewById(R.id.save_and_publish).performClick();
     }
 
-    @Test
-    public void goodTitleIsComposedAndHandedToSelectUsersWhoseUploadSendsIt() throws Exception {
-        Drive.launchMain();
-        ReactApplicationContext react = Drive.react();
-        PublishActivity screen = openFromEditor();
-        File clip = new File(screen.getIntent().getStringExtra("path"));
-
-        publish(screen, "我的第一条视频");
+    /**
+     * Reads the event the screen emits when it hands over to the RN app. Takes the last event,
+     * since earlier events may have been emitted on the same context.
+     */
+    private static JSONObject lastStartPage(ReactApplicationContext react) throws Exception {
+        ReactApplicationContext.EmittedEvent event = react.getEmittedEvents().get(react.getEmittedEvents().size() - 1);
+        assertEquals("startPage", event.name);
+        return new JSONObject(String.valueOf(event.data));
+    }
+
+    /**
+     * Publishes the title and checks that the RN app is sent to "SelectUsers" with it, while
+     * nothing is published from here. Returns the page, whose params hold the composed video.
+     */
+    private JSONObject composeToSelectUsers(ReactApplicationContext react, PublishActivity screen, String title)
+            throws Exception {
+        publish(screen, title);
 
         // The last emitted event is read only after the screen has finished, when it has handed
         // over to the RN app.
         Drive.waitFor("the screen to close", screen::isFinishing);
-        // Takes the last event, since earlier events may have been emitted on the same context.
-        ReactApplicationContext.EmittedEvent event = react.getEmittedEvents().get(react.getEmittedEvents().size() - 1);
-        assertEquals("startPage", event.name);
-        JSONObject page = new JSONObject(String.valueOf(event.data));
+        JSONObject page = lastStartPage(react);
         assertEquals("SelectUsers", page.getString("page"));
-        assertEquals("我的第一条视频", page.getJSONObject("params").getString("videoName"));
+        assertEquals(title, page.getJSONObject("params").getString("videoName"));
         // compose only: the RN app sends it on, nothing is published from here
-        assertFalse(server.publishedTitles().contains("我的第一条视频"));
+        assertFalse(server.publishedTitles().contains(title));
+        return page;
+    }
+
+    @Test
+    public void goodTitleIsComposedAndHandedToSelectUsersWhoseUploadSendsIt() throws Exception {
+        Drive.launchMain();
+        ReactApplicationContext react = Drive.react();
+        PublishActivity screen = openFromEditor();
+        File clip = new File(screen.getIntent().getStringExtra("path"));
+
+        JSONObject page = composeToSelectUsers(react, screen, "我的第一条视频");
         // the picked clip and the gallery copy outlive the post's cleanup
         File composed = new File(page.getJSONObject("params").getString("creationPath"));
         assertTrue(clip.isFile());
@@ -167,6 +187,28 @@
     }
 
     @Test
+    public void sixCharacterTitleIsTheShortestThatIsComposed() throws Exception {
+        Drive.launchMain();
+        ReactApplicationContext react = Drive.react();
+        PublishActivity screen = openFromEditor();
+
+        // Exactly 6 characters, the minimum: the bound itself is accepted.
+        JSONObject page = composeToSelectUsers(react, screen, "今天去海边了");
+        assertTrue(new File(page.getJSONObject("params").getString("creationPath")).isFile());
+    }
+
+    @Test
+    public void eighteenCharacterTitleIsTheLongestThatIsComposed() throws Exception {
+        Drive.launchMain();
+        ReactApplicationContext react = Drive.react();
+        PublishActivity screen = openFromEditor();
+
+        // Exactly 18 characters, the maximum: one less than the 19 that badTitlesAreRefused tries.
+        JSONObject page = composeToSelectUsers(react, screen, "一二三四五六七八九十一二三四五六七八");
+        assertTrue(new File(page.getJSONObject("params").getString("creationPath")).isFile());
+    }
+
+    @Test
     public void draftButtonSavesTheTitle() throws Exception {
         PublishActivity screen = openFromEditor();
         ((EditText) screen.findViewById(R.id.video_title_edittext)).setText("草稿里的标题");
@@ -187,7 +229,10 @@
         // 2 characters, below the minimum of 6.
         publish(screen, "太短");
         assertEquals(noTitle, Drive.latestToast());
-        // 19 characters, one over 18; both length failures show the no-title text.
+        // 5 characters, one below the minimum.
+        publish(screen, "五个字标题");
+        assertEquals(noTitle, Drive.latestToast());
+        // 19 characters, one over 18; every length failure shows the no-title text.
         publish(screen, "一二三四五六七八九十一二三四五六七八九");
         assertEquals(noTitle, Drive.latestToast());
         // 7 characters plus one emoji written as a surrogate pair: the length is within range, and
@@ -199,16 +244,51 @@
     }
 
     @Test
+    public void refusedTitleCanBeCorrectedOnTheSameScreen() throws Exception {
+        Drive.launchMain();
+        ReactApplicationContext react = Drive.react();
+        PublishActivity screen = openFromEditor();
+
+        publish(screen, "太短");
+        assertEquals(screen.getString(R.string.vlog_publish_no_title), Drive.latestToast());
+        assertFalse(screen.isFinishing());
+
+        // The refusal leaves the screen usable: the corrected title goes through the same button.
+        JSONObject page = composeToSelectUsers(react, screen, "改好的视频标题");
+        assertTrue(new File(page.getJSONObject("params").getString("creationPath")).isFile());
+        assertFalse(server.publishedTitles().contains("太短"));
+    }
+
+    @Test
     public void playbackControllerShowsTheClipLengthInAHalfHourZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // A zone with a half-hour offset shows whether the labels come from the milliseconds
         // alone: 4000 ms must read 00:04 in any zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertPlaybackLabelsInZone("Asia/Kolkata", 4000, "00:04");
+    }
+
+    @Test
+    public void playbackControllerShowsTheMinutesOfALongerClipInAHalfHourZone() throws Exception {
+        // Seconds alone cannot show a shifted minute: 65000 ms reads 01:05 only if the zone's
+        // 30-minute offset leaves the minutes alone as well.
+        assertPlaybackLabelsInZone("Asia/Kolkata", 65000, "01:05");
+    }
+
+    @Test
+    public void playbackControllerShowsTheMinutesOfALongerClipInAQuarterHourZone() throws Exception {
+        // A 45-minute offset is not a multiple of half an hour, so a shift of the minutes shows
+        // here even where a half-hour zone would hide it.
+        assertPlaybackLabelsInZone("Asia/Kathmandu", 65000, "01:05");
+    }
+
+    /** Opens a clip of clipMs in the given zone and reads the total and current time labels. */
+    private void assertPlaybackLabelsInZone(String zoneId, long clipMs, String totalLabel) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            PublishActivity screen = openFromEditor(4000);
+            PublishActivity screen = openFromEditor(clipMs);
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals("00:04", ((TextView) screen.findViewById(R.id.tv_total_duration)).getText().toString());
+            assertEquals(totalLabel, ((TextView) screen.findViewById(R.id.tv_total_duration)).getText().toString());
             assertEquals("00:00", ((TextView) screen.findViewById(R.id.tv_current_time)).getText().toString());
         } finally {
             // Restores the zone so later tests in the same JVM run with the default again.
